Several functions behind the inline tag row are harder to follow than the work they do. When the menu action is tapped, nested blocks each call a different object `it`, so the reader must track whether `it` is the presenter, the stack decorator or the new concept. Adding a topic, checking the tag limit, querying suggestions, reading the draft id and computing stable ids bury their result in similar nesting. Make each step readable from top to bottom, with every object clearly named. Behaviour must stay exactly as it is, including call order, failures, concept types and the 300 ms delay.

The clearest case is the stack branch of `onMenuTap`. It calls `Tools.findPresenter(...)` and opens a `let` in which `it` is the presenter. That block casts a decorator to `TagStackDecorator` and opens a second `let`, in which `it` is now the decorator. Only `it.showTagsList()` uses the inner value. Clearing `items`, calling `addTag()` and scheduling the flag reset do not use it at all, yet they sit two levels deep, as if they depended on it.

Building the concepts has a milder form of the same problem. The `map` lambda names its parameter `item`, but the `also` inside it introduces `it` for the new `UConcept`. Source and target are therefore named by two different conventions, in lines such as `it.type = item.concept?.type ?: UConcept.TYPE_RECENT`. The closing brace of the `also` even shares a line with the `text` assignment, so it is easy to misjudge where the block ends.

The cause is the same in the smaller functions: a block is opened where a named local or an early exit would do. `addTopic` wraps its work in three `if` statements and then builds the concept inside the argument of `addTag`. `canAddTags` returns a `let` with an Elvis fallback after the closing brace. `getItemId` has a `when` with a single branch that returns, followed by a throw for everything else.

I want to fix this with plain `val` declarations and early returns. The other obvious option is to keep the scope functions and only name their lambda parameters. That would remove the shadowed `it`, but the stack branch would stay two levels deep for no reason, and `addTopic` would keep its staircase of conditions. Naming the parameter is enough only where the block itself has a purpose, which is the case for `use` in `onEnterScope`, because the realm has to be closed when the block ends.

For `onMenuTap` I move the two dense parts into private functions. `createConcept` turns one `TagIO` into the `UConcept` to submit, and `returnToTagsList` does the work of the stack branch. The menu handler then reads as a sequence of steps, and the comments about concept types and about the delay move along with the code they explain. Both functions are private because nothing outside the class has a reason to call them.

The type rule in `createConcept` has three outcomes that must survive. Suppose an item has the value " Rome " and a concept whose `type` is null. Today the `if` takes the concept branch, the Elvis operator yields `UConcept.TYPE_RECENT`, and the text is set to "Rome". An item with the value "sea" and no concept gets `UConcept.TYPE_MANUAL` and the text "sea". The new function keeps the same condition and the same fallback and assigns `type` before `text`, so both items give identical concepts. A concept with a type of its own still passes that type on.

I keep `UConcept.create(draft!!.id!!)` inside the per-item function instead of reading the id once before the loop. Reading it once would look tidier, but with no non-empty items the present code never evaluates `draft!!`. Hoisting the read would make an empty submission depend on the draft being present, which is a change in failure behaviour that nobody wants from a readability cleanup.

In `returnToTagsList` the order matters. The presenter and the `TagStackDecorator` are resolved first, so a failing lookup or cast still throws before `items` is touched. Then come `showTagsList()`, `items.clear()`, `addTag()` and the delayed reset of `committingTags`, exactly as now, with the delay still at 300. The other branch of the menu handler, which finishes the activity, is unaffected.

`addTopic` becomes three guards followed by the construction. With an `action` of 3, the outer `if` skips everything today, and the first guard returns immediately in the new form. With an `action` of 4 and data that is not a `Topic`, the safe cast gives null and the function returns. With an `action` of 4 and a `Topic` named "Travel", `checkTagCount(items.size)` runs, and if it returns true, a manual concept with the text "Travel" and the topic's JSON goes to `addTag`. The count check must stay last among the guards, because it may well have a visible effect of its own, such as telling the user about a limit. Running it for taps that are not topics would be wrong.

In the holder, `canAddTags` resolves the decorator into a local and returns false when the lookup gives null, which is what the trailing `?: false` does today. Otherwise it returns `checkTagCount` for the size of that decorator's `items`. The present `let` reads `it.checkTagCount(it.items.size)`, and with a named value it is obvious that both the call and the list belong to the same decorator.

`onAfterTextChanged` assigns `editable.toString()` to `data.value` and then immediately reads it back through `?.let`, although the value cannot be null at that point. A local `text` removes that detour. For the input " ab ", `data.value` is " ab " and `onQuery` receives "ab" under both forms. The lookup here uses a non-null cast, so it fails when no decorator is registered, and I keep that cast as it is. The value and the selection are still stored before the lookup, so the state at the moment of such a failure is also the same.

`getItemId` turns into a type guard that throws, followed by the return. A `TagIO` with id 42 still yields 42L, and anything else, including null, still raises `IllegalStateException` with the same "unimplemented id for" message. In `onEnterScope` the local `draft` also shares its name with the `draft` property that `addTopic` and the concept construction read, so I call it `storedDraft` and name the lambda parameter `realm`. All three non-null assertions remain.

The public surface has to stay still. `TagsRecentDecorator` calls `addTag` with a concept and iterates over `getItems()`, whose elements are `TagIO`. Neither the signatures nor the list change, and no bound view field or annotated method changes its name or parameters. The code needs no new import, because `Context`, `Topic` and the other types are already in use.

A test for this should pin down behaviour and not structure. The useful cases are the concept types for items with a typed concept, an untyped concept and no concept, and the trimmed text of each. For `addTopic`, they are that `checkTagCount` is not consulted for another action or for other data, and that nothing is added when it returns false. For the stack branch, `items` should end up with a single empty input entry, and `committingTags` should turn false only after the delayed callback has run. If the decorators are awkward to construct outside an activity, which is probably so, the same cases work as a manual checklist on a device.

@@ -154,10 +154,10 @@
         }
 
         fun canAddTags(): Boolean {
-            return (context.getSystemService(INLINE_TAGS_DECORATOR) as InlineTagsDecorator?)?.let {
-                // The count passed in includes the trailing input item.
-                it.checkTagCount(it.items.size)
-            } ?: false
+            val inlineTags = context.getSystemService(INLINE_TAGS_DECORATOR) as InlineTagsDecorator?
+                    ?: return false
+            // The count passed in includes the trailing input item.
+            return inlineTags.checkTagCount(inlineTags.items.size)
         }
 
         /**
@@ -186,15 +186,13 @@
             // in onEditorAction.
             if (!data.inputMode) return
 
-            data.value = editable.toString()
-            val start = tagsInput.selectionStart
-            val end = tagsInput.selectionEnd
-            data.currentSelection = Pair(start, end)
+            val text = editable.toString()
+            data.value = text
+            data.currentSelection = Pair(tagsInput.selectionStart, tagsInput.selectionEnd)
 
             // Suggestions receive the trimmed text, for example "ab" for " ab ".
-            data.value?.let {
-                (context.getSystemService(INLINE_TAGS_DECORATOR) as InlineTagsDecorator).suggestedTags.onQuery(it.trim())
-            }
+            val inlineTags = context.getSystemService(INLINE_TAGS_DECORATOR) as InlineTagsDecorator
+            inlineTags.suggestedTags.onQuery(text.trim())
         }
 
         override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -222,12 +220,8 @@
     class ItemIdentifier : GenericListAdapter.Identifier {
         override fun getItemId(item: Any?): Long {
             // Only TagIO items have ids; any other item throws.
-            when (item) {
-                is TagIO -> {
-                    return item.id.toLong()
-                }
-            }
-            throw IllegalStateException("unimplemented id for $item")
+            if (item !is TagIO) throw IllegalStateException("unimplemented id for $item")
+            return item.id.toLong()
         }
 
     }
@@ -274,10 +268,10 @@
         super.onEnterScope(scope)
         // Creates the first input item before any view is bound.
         addTag()
-        UploadRealm.get().use {
-            val draft = UDraft.from(decorated.arguments, it!!)
+        UploadRealm.get().use { realm ->
+            val storedDraft = UDraft.from(decorated.arguments, realm!!)
             // The id is kept as a String because `use` closes the realm when the block ends.
-            draftId = draft!!.id!! // copy id
+            draftId = storedDraft!!.id!! // copy id
         }
     }
 
@@ -326,18 +320,16 @@
      */
     @Subscribe
     fun addTopic(upload: OnTap.Upload) {
-        if (upload.action == 4) {
-            if (upload.data is Topic) {
-                if (checkTagCount(items.size)) {
-                    val topic = upload.data as Topic
-                    addTag(UConcept.create(draft!!.id!!).also {
-                        it.text = topic.name
-                        it.type = UConcept.TYPE_MANUAL
-                        it.dataJSON = topic.toJSON().toString()
-                    })
-                }
-            }
-        }
+        if (upload.action != 4) return
+        val topic = upload.data as? Topic ?: return
+        // Checked last, so only topic taps are counted against the limit.
+        if (!checkTagCount(items.size)) return
+
+        val concept = UConcept.create(draft!!.id!!)
+        concept.text = topic.name
+        concept.type = UConcept.TYPE_MANUAL
+        concept.dataJSON = topic.toJSON().toString()
+        addTag(concept)
     }
 
     fun removeTag(tag: TagIO) {
@@ -357,14 +349,7 @@
         // filtered out.
         val newTags = items.filter {
             !TextUtils.isEmpty(it.value?.trim())
-        }.map { item ->
-            UConcept.create(draft!!.id!!).also {
-                // Topic and recent tags keep their concept's type, falling back to TYPE_RECENT;
-                // typed text is TYPE_MANUAL.
-                if (item.concept != null) it.type = item.concept?.type ?: UConcept.TYPE_RECENT
-                else it.type = UConcept.TYPE_MANUAL
-                it.text = item.value?.trim() }
-        }
+        }.map { item -> createConcept(item) }
         // The page holds only the tags added on it: they join the ones the draft already has.
         ModifyTagsTransaction(newTags, draftId = draftId).executeForUpload()
 
@@ -374,21 +359,45 @@
         Tools.hideKeyboard(tagsRecyclerView)
 
         if (StackDecorator.isStack(decorated.arguments)) {
-            Tools.findPresenter(decorated.activity() as Context).let {
-                (it.decorators.getFirstDecoratorOfType(TagStackDecorator::class.java) as TagStackDecorator).let {
-                    it.showTagsList()
-                    // Leaves a single empty input item for the next entry.
-                    items.clear()
-                    addTag()
-                    // The flag clears 300 ms later, after the rebinding has settled.
-                    Threading.UI.postDelayed({ committingTags = false }, 300)
-                }
-            }
+            returnToTagsList()
         } else {
             // Outside a stack the screen closes once the transaction has started.
             decorated.activity().finish()
         }
         return true
+    }
+
+    /**
+     * Builds the concept to submit for one item, with the item's text trimmed.
+     */
+    private fun createConcept(item: TagIO): UConcept {
+        val concept = UConcept.create(draft!!.id!!)
+        // Topic and recent tags keep their concept's type, falling back to TYPE_RECENT;
+        // typed text is TYPE_MANUAL.
+        if (item.concept != null) {
+            concept.type = item.concept?.type ?: UConcept.TYPE_RECENT
+        } else {
+            concept.type = UConcept.TYPE_MANUAL
+        }
+        concept.text = item.value?.trim()
+        return concept
+    }
+
+    /**
+     * Inside a stack the screen stays open: the stack goes back to its tags list and this list is
+     * reset for the next entry.
+     */
+    private fun returnToTagsList() {
+        val presenter = Tools.findPresenter(decorated.activity() as Context)
+        val tagStack = presenter.decorators.getFirstDecoratorOfType(TagStackDecorator::class.java) as TagStackDecorator
+        tagStack.showTagsList()
+
+        // Leaves a single empty input item for the next entry.
+        items.clear()
+        addTag()
+
+        // The flag clears 300 ms later, after the rebinding has settled.
+        Threading.UI.postDelayed({ committingTags = false }, 300)
     }
 
     val recentTags: TagsRecentDecorator by lazy {
